The date field can only be changed by retyping the date. A user who wants the next day, or the same day next month, has to select the text and enter the whole date again. The field should let the arrow and page keys step the shown date forward or back. It should also keep its usual behaviour of always showing a valid date and telling listeners about the change.

Today the field reacts to the keyboard only through its document. Every insert or remove runs validateDate, which parses the text. If the text parses, it becomes mLastValidDate. On focus loss, setDate(mLastValidDate) writes the last good value back. No key handling exists in init beyond addDocumentListener(this) and addFocusListener(this). Up, Down, Page Up and Page Down therefore fall through to whatever the text component does with them. In a single-line field that is caret movement at best. To move a date by one day, the user has to edit digits by hand, and may pass through invalid text such as a day of 32 along the way.

I want a key listener registered in init, next to the focus listener. Up and Down add or subtract one day. Page Up and Page Down add or subtract one month. The listener builds the new value from mLastValidDate with a GMT Calendar and hands it to setDate. Using setDate rather than writing text gives me everything already in place for free. The time is truncated to the day, the text is formatted with mDateFormatter and set on the Swing thread, and fireChangeEvent notifies listeners. The dialogs that use this field probably already listen for those change events, so a stepped date reaches them like a typed one. I could add millisecond arithmetic for the day step. A Calendar in GMT covers both steps the same way and handles month lengths, so I use it for both.

The key event is consumed only when one of the four keys is handled. All other keys reach the text component untouched, so typing, Home, End and selection keep working. A consumed KeyListener event also stops the component's own key bindings for that key, which is the point. If the field is not editable, the listener returns at once, so a read-only field cannot be changed this way.

A few edge cases matter. Calendar.add clamps the day when the month is shorter: from 2007-01-31, Page Up gives 2007-02-28, not an invalid date. Stepping across a year end works the same way: 2007-12-31 with Up gives 2008-01-01. Because mLastValidDate is always GMT midnight and the calendar runs in GMT, no daylight-saving shift can push the result off the day boundary. If the user is halfway through typing an unparseable date, the step starts from the last valid date and replaces the partial text. That matches what focus loss already does.

Take a yy-MM-dd locale with the field showing 07-01-31. Pressing Up today does nothing to the date and the text stays 07-01-31. With the new listener, the text becomes 07-02-01, and each registered ChangeListener receives stateChanged once from setDate. Pressing Page Down from 07-03-31 gives 07-02-28. A test should cover these cases: one day up and down, month steps with clamping, a year rollover, and no change when the field is not editable. It should also check that other keys are not consumed.

@@ -4,6 +4,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -126,6 +128,36 @@
 
         getDocument().addDocumentListener(this);
         addFocusListener(this);
+
+        // Up/Down step the date one day and Page Up/Page Down one month, starting from the last
+        // valid date, so the date can be adjusted without retyping it.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!isEditable())
+                    return;
+                int field;
+                int step;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        field = Calendar.DAY_OF_MONTH; step = 1; break;
+                    case KeyEvent.VK_DOWN:
+                        field = Calendar.DAY_OF_MONTH; step = -1; break;
+                    case KeyEvent.VK_PAGE_UP:
+                        field = Calendar.MONTH; step = 1; break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        field = Calendar.MONTH; step = -1; break;
+                    default:
+                        return;
+                }
+                // GMT calendar so the day boundary matches the stored date; add() clamps the day
+                // when the target month is shorter.
+                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                cal.setTime(mLastValidDate);
+                cal.add(field, step);
+                setDate(cal.getTime());
+                e.consume();
+            }
+        });
     }
 
     /**
